Every adapter built on the base class must show the same shared loading layout at the end of the list, and its item holder must also be able to wrap that loading layout. Subclasses should be able to supply their own loading row and its holder, while existing adapters keep today's behaviour.

While isLoadMore is true, getItemViewType marks the last slot as ITEM_TYPE_PROGRESS. For that type, onCreateViewHolder always inflates R.layout.layout_load_more_item and hands the view to createHolder, the same method that wraps normal item views. The comment there already admits the cost: a subclass's holder has to accept this layout too. An item holder that looks up its own child views in its constructor will probably get nulls, or worse, when it wraps the loading view. There is also no way to show a different spinner or "loading" text in one list without changing the shared layout for every list.

I want two hooks that subclasses may override but do not have to. One returns the loading layout resource id. The other builds the holder for the loading row. They sit beside the abstract methods, and their defaults return exactly what the code does now: the shared layout and createHolder. I am not making them abstract. Adapters such as TagsAdapter, SelectBMAdapter and HelpAdapter only implement the existing abstract set, and they must keep compiling unchanged. I also considered a second createHolder overload keyed on view type. I am not doing that, because it would reuse the createHolder name and blur which call is meant for which row.

For an adapter with 5 real items and isLoadMore true, position 5 today inflates layout_load_more_item and gets its holder from createHolder. With the hooks and no overrides, the result is the same. If a subclass overrides loadMoreLayoutResourceId, position 5 inflates that layout instead. If it overrides createLoadMoreHolder, the row is wrapped by that holder, and createHolder is never given the loading view. Positions 0 to 4 are unaffected either way.

Nothing else has to move. Binding already skips the loading row, and no click or long-click listeners are attached to it in either case. I only need to rewrite the comment in the progress case so it names the fallback. A test should check three things. An unmodified subclass still receives the loading view in createHolder. An override of either hook is the one used for the last slot. The loading row still never reaches bindHolder.

@@ -70,6 +70,24 @@
     protected abstract void bindHolder(final BaseViewHolder holder, int position);
 
     //===================================== END =======================
+
+    //===================================== Optional override
+
+    /**
+     * Layout inflated for the loading row while isLoadMore is true. Defaults to the shared
+     * loading layout; override to show a different one.
+     */
+    protected int loadMoreLayoutResourceId() {
+        return R.layout.layout_load_more_item;
+    }
+
+    /**
+     * Holder for the loading row. Defaults to createHolder so existing subclasses keep working;
+     * override when the item holder cannot wrap the loading layout.
+     */
+    protected BaseViewHolder createLoadMoreHolder(View loadMoreView) {
+        return createHolder(loadMoreView);
+    }
 
     public BaseAdapter(Context context) {
         this.mContext = context;
@@ -119,10 +137,10 @@
 
             case ITEM_TYPE_PROGRESS:
                 //Create item view
-                final View loadMoreView = LayoutInflater.from(mContext).inflate(R.layout.layout_load_more_item, parent, false);
-                // The loading row gets its holder from the same createHolder, so a subclass's
-                // holder has to accept this layout too; no click listeners are attached to it.
-                viewHolder = createHolder(loadMoreView);
+                final View loadMoreView = LayoutInflater.from(mContext).inflate(loadMoreLayoutResourceId(), parent, false);
+                // The loading row gets its holder from createLoadMoreHolder, which falls back to
+                // createHolder unless overridden; no click listeners are attached to it.
+                viewHolder = createLoadMoreHolder(loadMoreView);
                 break;
 
             default:
